When the side menu fragment reaches `onViewCreated` or `onResume` without a binding, it dies with a bare `NullPointerException` that does not say what was missing. If the compose view's layout params cannot hold a margin, `onResume` crashes the whole screen over a cosmetic top margin.

A missing binding should still stop the fragment, but with an `IllegalStateException` that names the callback and the likely cause. Unsuitable layout params should leave the menu usable without the margin, and a logged warning should name the params and parent classes. The normal path must behave as it does today.

Two assumptions in this fragment fail badly when they do not hold. `onViewCreated` and `onResume` both read `binding!!.composeView`, so a null `binding` ends in a `NullPointerException` with no message. `onResume` also casts `layoutParams` to `ViewGroup.MarginLayoutParams` without a check. The comments state both assumptions, but a crash report does not carry comments, so whoever reads the trace has to find the line and work out the rest.

The two failures do not deserve the same answer. Without a binding there is no `composeView` to give content to or to position, so carrying on would only produce an empty screen with no explanation. That case should keep failing, just with a better message. Without margin params, the content has already been set in `onViewCreated`, and only the top spacing is at stake. Ending the screen for that is out of proportion, so I log a warning and leave the layout params alone.

For the binding I want one private helper that both callbacks use and that takes the callback name. It uses `checkNotNull` with a message, so the exception becomes an `IllegalStateException`, which fits a broken lifecycle order better than a null pointer does. Returning early on null would be shorter, but it would hide the mistake behind a blank menu. The message offers two causes: `onCreateView` has not stored the binding, or something cleared it afterwards. The second is worth naming because `binding` is a property that can be reassigned, and probably from outside the class as well.

For the margin, I could keep throwing and only improve the text of the exception. I decide against that because the failure would return on every resume, and a user would lose the menu over a spacing value. A silent safe cast is the opposite mistake, because the spacing would vanish and nobody would know why. The warning therefore reports the actual params class and the class of the parent, since the parent layout is normally what supplies the params and is the place to look for the fix.

Take `binding` equal to null when `onResume` runs. Today the first `binding!!` throws a `NullPointerException` without text. Afterwards the exception is an `IllegalStateException` reading "Side menu binding is null in onResume: onCreateView has not stored it, or it was cleared afterwards". Now take a `composeView` whose params are a plain `ViewGroup.LayoutParams`. Today the cast throws a `ClassCastException`. Afterwards the params stay untouched, the warning gives `android.view.ViewGroup$LayoutParams` as the actual class, and the callback returns normally.

The params can also be null, for instance on a view that was never given any. The present cast to a non-null type fails there too. With an `is` check, null falls into the warning branch, and the safe calls make both class names print as null where there is no object. A missing `layout_spacing_09` dimension still throws, because that is a broken build resource and not a property of the parent layout. The warning repeats on each resume while the layout is wrong, which I accept, because the margin is also attempted on each resume.

On the normal path, `topMargin` gets the same dimension on the same params object, and that object is assigned back to `composeView.layoutParams`. I keep this assignment because it is what makes the view request a new layout. `SideMenuActionHandler` and `ApplicationInitReference` each take the fragment as a constructor argument, and since the helper is private, nothing they can reach changes. The header comment says that both callbacks use `!!`, and the comment in `onResume` says that the cast requires margin params, so both need new wording.

Tests should pin down three cases. With `binding` null, each callback throws an `IllegalStateException` whose message contains that callback's own name. With plain `ViewGroup.LayoutParams`, `onResume` completes, keeps the same params object and logs one warning. With `MarginLayoutParams`, the top margin equals the dimension and no warning appears.

@@ -3,7 +3,9 @@
  * injected as lateinit fields that the handlers in this package read from outside. onCreateView
  * inflates SideMenuBinding and stores it in binding. onViewCreated then sets the Compose content
  * and starts observing dialog results, and onResume sets the top margin. Both later callbacks
- * dereference binding with !!, so they rely on onCreateView having run first.
+ * rely on onCreateView having run first: without a binding they fail with an
+ * IllegalStateException that names the callback. Layout params that cannot hold a margin only
+ * cost the menu its top margin, which is logged as a warning.
  */
 package com.galnerio.sidemenu.v2.presentation
 
@@ -53,7 +55,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        val view2 = binding!!.composeView
+        val view2 = requireMenuBinding("onViewCreated").composeView
         // The composition is disposed when the view detaches from its window, not when the
         // fragment is destroyed.
         view2.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
@@ -68,10 +70,21 @@
     override fun onResume() {
         super.onResume()
 
-        // The margin is set again on every resume. The cast requires the parent layout to supply
-        // MarginLayoutParams.
-        binding!!.composeView.layoutParams = (binding!!.composeView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = resources.getDimensionPixelSize(R.dimen.layout_spacing_09)
+        // The margin is set again on every resume. Only MarginLayoutParams can hold it; with any
+        // other params the menu stays usable without the margin, and the warning names the
+        // classes involved.
+        val composeView = requireMenuBinding("onResume").composeView
+        val params = composeView.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = resources.getDimensionPixelSize(R.dimen.layout_spacing_09)
+            // Assigning the params back makes the view request a new layout.
+            composeView.layoutParams = params
+        } else {
+            Timber.Forest.w(
+                "Side menu top margin not applied: expected MarginLayoutParams but got %s from parent %s",
+                params?.javaClass?.name,
+                composeView.parent?.javaClass?.name
+            )
         }
 
     }
@@ -86,6 +99,18 @@
         return inflated.root
     }
 
+    /**
+     * Returns the binding for a callback that cannot work without it.
+     *
+     * @param callback name of the calling lifecycle callback, used in the error message
+     * @throws IllegalStateException if there is no binding
+     */
+    private fun requireMenuBinding(callback: String): SideMenuBinding =
+        checkNotNull(binding) {
+            "Side menu binding is null in $callback: " +
+                "onCreateView has not stored it, or it was cleared afterwards"
+        }
+
     private fun handleMessageDialogAction(action: Tag9) {
         // Only a confirmed result from the logout dialog requests logout; any other result or tag
         // is ignored.
